When a corner figure holds a repeated letter, the list of candidate words gets the same spelling more than once. For example, A, A, B yields each word twice. Each distinct ordering should be offered exactly once, so word checks see no duplicates.

`getCheckWords` clears `checkWords` and then adds all six orderings of the three cell letters, one after another. That is right when the letters differ. When two letters are equal, though, the orderings collapse in pairs and the same string goes in twice. The list grows with entries that carry no new information. Whatever consumes `checkWords` probably looks each entry up in a dictionary, so the same word may be matched, and perhaps counted, twice.

One option is to pick out the duplicate cases by comparing letters and listing only the distinct orderings. That would need branches for "cells 0 and 1 equal", "1 and 2 equal", "0 and 2 equal" and "all equal", which is easy to get wrong. A simpler route keeps the six permutation expressions exactly as they are and sends each one through a small private helper. The helper adds the word only if `checkWords` does not already contain it. `contains` exists on any collection, so this works whatever concrete type the base class uses. The first occurrence of each spelling keeps its current position, so the order of distinct words stays the same.

With C, A, T in cells 0, 1, 2, the present lines produce CAT, CTA, ACT, ATC, TAC, TCA. The new lines produce the same six in the same order. With A, A, B, the present lines produce AAB, ABA, AAB, ABA, BAA, BAA, which is six entries with three distinct. The new lines produce AAB, ABA, BAA. With all three letters equal, the list shrinks from six identical entries to one. The comment above the additions claims every permutation is listed, so it needs to say that a spelling repeated by a doubled letter is kept once.

A test should pin down three cases. Distinct letters still give six words in the current order. A doubled letter gives three unique words. Three equal letters give a single word. Rotation and cell placement are not involved. Since `checkWords` is cleared at the start, repeated calls still start fresh.

@@ -93,20 +93,21 @@
 
     @Override
     void getCheckWords() {
-        // All six permutations of the three letters are listed. Any order in which they spell a
-        // word is therefore present regardless of orientation.
+        // All six permutations of the three letters are offered. Any order in which they spell a
+        // word is therefore present regardless of orientation. A spelling that repeats because
+        // of a doubled letter is listed only once.
         checkWords.clear();
-        checkWords.add(figureCells[0].getLetter()
+        addCheckWord(figureCells[0].getLetter()
                 + figureCells[1].getLetter() + figureCells[2].getLetter());
-        checkWords.add(figureCells[0].getLetter()
+        addCheckWord(figureCells[0].getLetter()
                 + figureCells[2].getLetter() + figureCells[1].getLetter());
-        checkWords.add(figureCells[1].getLetter()
+        addCheckWord(figureCells[1].getLetter()
                 + figureCells[0].getLetter() + figureCells[2].getLetter());
-        checkWords.add(figureCells[1].getLetter()
+        addCheckWord(figureCells[1].getLetter()
                 + figureCells[2].getLetter() + figureCells[0].getLetter());
-        checkWords.add(figureCells[2].getLetter()
+        addCheckWord(figureCells[2].getLetter()
                 + figureCells[1].getLetter() + figureCells[0].getLetter());
-        checkWords.add(figureCells[2].getLetter()
+        addCheckWord(figureCells[2].getLetter()
                 + figureCells[0].getLetter() + figureCells[1].getLetter());
     }
 
@@ -159,4 +160,11 @@
     int getIdBackground() {
         return NO_BACKGROUND;
     }
+
+    private void addCheckWord(String word) {
+        // Repeated letters make some orderings identical; keep each spelling once.
+        if (!checkWords.contains(word)) {
+            checkWords.add(word);
+        }
+    }
 }
